The app's lockscreen can only be brought up over the keyguard; it never switches the display on. When playback starts from the music service while the phone sits dark in a pocket or on a dock, the video player ends up on a screen nobody can see. After that the normal screen timeout turns the display off again mid-video. The service should be able to ask, through the existing showLockscreen entry point, for the screen to be woken and kept on while the lockscreen is in front. Existing callers should see no change.

Today the activity is started by the static showLockscreen(), which builds an intent from the application context with FLAG_ACTIVITY_NEW_TASK and starts it. In onCreate the window is marked to show over the keyguard, using setShowWhenLocked on O_MR1 and newer and FLAG_SHOW_WHEN_LOCKED on older releases. Then a black FrameLayout becomes the content. onResume hands that container to the YouTube module and onPause takes it back.

Nothing in that path touches the display's power state. Show-when-locked only means that if the screen is on, this window appears above the keyguard instead of behind it. If the display is off when the service calls showLockscreen(), the activity is created and resumed, and the player attaches to a dark screen. Even when the screen is on, nothing holds it on, so the usual timeout switches it off during a video that is meant to be watched. That is the gap: the lockscreen cannot wake the screen and keep it awake, and the caller has no way to ask for it.

I want this to be opt-in. The service is the one that knows whether waking the device is appropriate, for example when the user explicitly started a video. Waking unconditionally on every call would change today's behaviour for LockscreenManager, which calls showLockscreen() with no arguments, and for the playback test that only checks the activity type. So I keep showLockscreen() exactly as it is for callers and let it delegate to a new showLockscreen(boolean wakeScreen). The flag travels to the activity as a boolean intent extra, keyed by a private constant in the app's package namespace. The no-argument form passes false.

On the receiving side, onCreate reads the extra with a default of false, after setContentView. When the extra is true, a small private helper does the work. On O_MR1 and later it calls setTurnScreenOn(true), which matches how the show-when-locked branch above already uses the activity-level API. On older releases it adds WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON to the window. In both cases it also adds FLAG_KEEP_SCREEN_ON. That flag only has effect while this window is visible, so the screen is held on exactly while the lockscreen is in front. Once it is finished or covered, the normal timeout applies again without any clean-up code. WindowManager is already imported, so no new import is needed.

I considered putting the keep-on flag in onResume and clearing it in onPause, next to the player attach and detach. I decided against it because the window manager already scopes FLAG_KEEP_SCREEN_ON to the visible window, and toggling it there adds code with no gain. I also considered acquiring a wake lock from the service. That would outlive the activity and need its own release logic, while a window flag dies with the window. I also don't add a clearing path. The helper only runs for a true extra, and a fresh activity window starts with neither flag set, so the false case needs nothing.

On edge cases: the turn-on request applies whenever the activity is resumed, not only the first time. If the user covers the lockscreen with something else and comes back to it, the screen is requested on again. For a video lockscreen that seems right, and I describe it that way in the comments. If showLockscreen(true) is called while an instance already exists, the standard launch mode with only FLAG_ACTIVITY_NEW_TASK probably brings up or creates an instance built from the new intent. I leave the launch flags alone because changing them would affect the existing callers. Devices with a secure keyguard still keep the keyguard; turning the screen on does not dismiss it, which fits the class comment's promise that back leaves the system lockscreen.

As examples: with showLockscreen(), the intent carries the wake extra as false. onCreate sees false and the window ends up with only the show-when-locked setting, the same as now, so a dark device stays dark. With showLockscreen(true) on an API 27+ device, the intent carries true and onCreate calls setTurnScreenOn(true) and adds FLAG_KEEP_SCREEN_ON. The display comes on as the activity resumes and stays on while the player is shown. On an API 26 device the same call adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window instead.

The class comment also needs a sentence saying the lockscreen can switch the screen on and keep it on when asked. The Javadoc of the no-argument showLockscreen stays accurate, and the new overload gets its own short Javadoc. hideLockscreen and the player attach and detach in onResume and onPause are untouched.

A test should launch the activity through showLockscreen(true) and assert that the window's attributes include FLAG_KEEP_SCREEN_ON. On pre-27 targets it should also check FLAG_TURN_SCREEN_ON. A second case should launch through showLockscreen() and assert that FLAG_KEEP_SCREEN_ON is absent, which pins down that the existing entry point keeps its behaviour. The existing check that the current activity is a LockscreenActivity keeps passing.

@@ -17,9 +17,13 @@
 /**
  * The app's own lockscreen: shown over the keyguard while YouTube plays, it holds the YouTube
  * player view so playback can go on with the device locked. Back (or hideLockscreen) closes it
- * and leaves the system lockscreen.
+ * and leaves the system lockscreen. When asked to, it also switches the screen on as it comes to
+ * the front and keeps it on while it is shown.
  */
 public class LockscreenActivity extends ActivityBase {
+
+    /** Intent extra: whether the screen is switched on and kept on while the lockscreen shows. */
+    private static final String EXTRA_WAKE_SCREEN = "com.brilalia.autobeat.extra.WAKE_SCREEN";
 
     private FrameLayout playerContainer;
 
@@ -28,9 +32,18 @@
      * context.
      */
     public static void showLockscreen() {
+        showLockscreen(false);
+    }
+
+    /**
+     * Same as showLockscreen(), but when wakeScreen is true the screen is switched on as the
+     * lockscreen comes to the front and kept on while it stays there.
+     */
+    public static void showLockscreen(boolean wakeScreen) {
         Context context = AutobeatApp.getContext();
         Intent intent = new Intent(context, LockscreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WAKE_SCREEN, wakeScreen);
         context.startActivity(intent);
     }
 
@@ -55,6 +68,22 @@
         playerContainer = new FrameLayout(this);
         playerContainer.setBackgroundColor(Color.BLACK);
         setContentView(playerContainer);
+        if (getIntent().getBooleanExtra(EXTRA_WAKE_SCREEN, false)) {
+            wakeScreen();
+        }
+    }
+
+    /**
+     * Asks for the screen to be switched on whenever this window is resumed and keeps it on
+     * while the window is visible; the system drops both once the window goes away.
+     */
+    private void wakeScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
